Swiping through the ad dialog does needless work while a page's image is still loading or has failed. On every scroll callback the loading text is set again, and for a pending page the spinner image is also fetched again, although nothing on screen changes. That happens on the UI thread many times per swipe, exactly when the movement should be smooth. Scrolling should only touch the loading indicator when what it shows really has to change. The texts, the spinner and the moments at which they appear or disappear must stay as they are.

onPageScrolled is the hot path here. ViewPager calls it for each step of a drag and of the settling that follows, and each call looks at status[position] and redraws the shared indicator from scratch. For a pending page (0) it sets the text, makes it visible and asks util.getDrawable for ad_loading.png at the given scale. For a failed page (anything other than 0 or 1) it sets the failure text again. Only the loaded case is already cheap, because hiding a hidden view and clearing an empty image cost almost nothing.

The text matters as much as the image. tvLoading is laid out with wrap-content sizes, so setting its text asks for a new layout pass even when the string is identical. Whether util.getDrawable keeps decoded images would have to be checked; if it does not, each callback also decodes an asset. Either way, a fresh drawable handed to ivLoading forces a redraw for no visible gain.

The cause is that nothing remembers what the indicator currently displays. I add a field, shownStatus, holding the code last drawn, and a method, showStatus, that returns at once when the requested code equals it. Otherwise it draws the same three variants as today and then records the code. onPageScrolled shrinks to a single call with status[position], which also means the array is read once per callback instead of up to twice.

Keeping the spinner drawable in a field would be a smaller step, but it would leave the repeated text layout in place for both pending and failed pages. Remembering the last position instead of the last state would be wrong: a page can go from pending to loaded while the position stays the same, and the next callback must be able to notice that. Comparing with the state that is actually drawn covers both a page change and a state change on one page.

This only works if every writer of the indicator keeps the record honest. The two handler cases change the views directly when currentItem equals the message's index, so they have to go through showStatus as well, with 1 for success and -1 for failure. If they did not, a download finishing on page 0 would clear the spinner while shownStatus still said 0, and moving on to a pending page 1 would be skipped as unchanged, leaving that page with no indicator at all. The status[index] assignments in the handler stay where they are.

The remaining writer is the layout code, which creates ivLoading with the spinner and tvLoading with the loading text. Those fresh views show the pending state, so shownStatus is set to 0 there. The field default would do for the first use, but a dialog shown again gets new views, and a leftover 1 would then make the success case skip clearing the new spinner. The one caller I know of constructs the dialog and shows it straight away, so nothing changes for it.

Take a pending page 0 and a drag that produces 30 callbacks at position 0. Today that means 30 setText calls and 30 getDrawable calls; with the new check, shownStatus is already 0 and all 30 return immediately. Now take page 0 loaded and page 1 pending. While position is 0 the state is 1 and nothing is touched; when position becomes 1, the state 0 differs, and the text and spinner are set once. When the success message for index 1 arrives with currentItem at 1, showStatus(1) hides the text and clears the image, just as the handler does now.

A test should pin down that repeated callbacks with an unchanged state leave tvLoading and ivLoading alone, and that the sequence 0, 1, 0, -1 still gives the loading text with spinner, nothing, the loading text with spinner, and the failure text without spinner. It should also cover a download finishing on the current page followed by a scroll to a pending one, since that is where a stale record would show. Both the handler and the scroll callback presumably run on the UI thread, so the new field needs no synchronisation.

@@ -121,6 +121,11 @@
 	 */
 	private float scale;
 	private RelativeLayout rlContent = null;
+	/**
+	 * Page state the loading indicator shows at the moment, with the same codes as status; every
+	 * change to the indicator goes through showStatus so that this stays true.
+	 */
+	private int shownStatus = 0;
 
 	/**
 	 * Created without a Looper argument, so messages run on the thread that constructed the
@@ -140,8 +145,7 @@
 					// The indicator is cleared only when the loaded page is the one showing; other
 					// pages are handled later by onPageScrolled through status.
 					if (currentItem == index) {
-						ivLoading.setImageDrawable(null);
-						tvLoading.setVisibility(View.GONE);
+						showStatus(1);
 					}
 					status[index] = 1;
 					GLog.i("LOAD_IMG_SUCCESS");
@@ -156,9 +160,7 @@
 				try {
 					int index = msg.arg1;
 					if (currentItem == index) {
-						tvLoading.setText("加载资源图片失败");
-						tvLoading.setVisibility(View.VISIBLE);
-						ivLoading.setImageDrawable(null);
+						showStatus(-1);
 					}
 					status[index] = -1;
 				} catch (Exception e) {
@@ -442,6 +444,8 @@
 
 		tvLoading = new TextView(context);
 		tvLoading.setText("正在拼命加载中.....");
+		// The new views start out showing the loading state.
+		shownStatus = 0;
 		tvLoading.setTextColor(Color.WHITE);
 		tvLoading.setTextSize(16);
 		RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(
@@ -601,6 +605,30 @@
 		}.start();
 	}
 
+	/**
+	 * Draws the shared loading indicator for a page state (see status). Does nothing when that
+	 * state is already shown, because onPageScrolled calls this on every scroll step.
+	 */
+	private void showStatus(int state) {
+		if (state == shownStatus) {
+			return;
+		}
+		if (state == 0) {
+			tvLoading.setText("正在拼命加载中.....");
+			tvLoading.setVisibility(View.VISIBLE);
+			ivLoading.setImageDrawable(util.getDrawable(
+					"assets/adImg/ad_loading.png", scale));
+		} else if (state == 1) {
+			tvLoading.setVisibility(View.GONE);
+			ivLoading.setImageDrawable(null);
+		} else {
+			tvLoading.setVisibility(View.VISIBLE);
+			tvLoading.setText("加载资源图片失败");
+			ivLoading.setImageDrawable(null);
+		}
+		shownStatus = state;
+	}
+
 	private void setFunction() {
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -621,20 +649,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the leftmost page in view while scrolling; the shared indicator is
-				// redrawn from that page's status.
-				if (status[position] == 0) {
-					tvLoading.setText("正在拼命加载中.....");
-					tvLoading.setVisibility(View.VISIBLE);
-					ivLoading.setImageDrawable(util.getDrawable(
-							"assets/adImg/ad_loading.png", scale));
-				} else if (status[position] == 1) {
-					tvLoading.setVisibility(View.GONE);
-					ivLoading.setImageDrawable(null);
-				} else {
-					tvLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText("加载资源图片失败");
-					ivLoading.setImageDrawable(null);
-				}
+				// redrawn only when that page's status differs from what it shows.
+				showStatus(status[position]);
 			}
 
 			@Override
